Player variables slip out of step between server and client, and some are lost outright. A client that changes dimension gets a fresh player with default values, but nothing resends the server's values. Leaving the End builds a new player with empty variables even though the player did not die. Variables should survive respawns that are not deaths, and the client should be resynced whenever it gets a new player.

Right now the capability lives only on the entity object. The provider builds one `PlayerVariables` per player, and its comment already says there is no save logic. The only thing that pushes values to the client is `syncPlayerVariables`, which sends to a `ServerPlayer`. Callers run it after changing a value, for example the eating procedure setting `eating_cooldown` or `tummy_smelter_item`. Nothing runs it when the client builds a new local player. So after a dimension change the server still holds the old values on the same `ServerPlayer`, while the client's new player starts with defaults. Returning from the End is worse. The server replaces the `ServerPlayer` through a clone that is not a death, and every variable resets.

Take a player with `fire_breath` true and `tummy_smelter_item` set to some stack who walks through a Nether portal. Today the server keeps true and the stack, but the client reads false and the empty stack until some procedure happens to sync again. If the same player uses the End exit portal, the server also ends up with false and the empty stack. With the handlers in place, the clone copies true and the stack onto the new entity, and the respawn event sends them to the client. The Nether case is fixed by resyncing on the dimension-change event.

I am adding a second forge-bus subscriber class next to the provider. It syncs on login, respawn and dimension change, and it copies the fields on `PlayerEvent.Clone` when `isWasDeath()` is false. On a real death the new player keeps its defaults, and the respawn sync makes the client agree. That matches how these variables behave now, and I am not turning them into persistent state. Writing them to NBT would also add a saved format that worlds would then depend on, so I leave that out. The sync helper goes through `ifPresent`, so any entity without the capability is simply skipped. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`.

There are some details to get right. The original player's capabilities are probably invalidated by the time `Clone` fires, so I call `reviveCaps()` before reading them and `invalidateCaps()` afterwards. I use `getEntity()` and `getOriginal()` only through `getCapability`, `reviveCaps()`, `invalidateCaps()` and `syncFor`, which works whether `getEntity()` returns an entity or a player. The `ItemStack` is handed over by reference, because the original entity is thrown away right after. Calling a copy method would also mean a vanilla method this file does not use yet. The sync message and its field order do not change, so the wire format stays the same. The provider comment needs to mention the carry-over on clone.

A test should cover three things. After an End-exit style clone with `isWasDeath()` false, all six fields match the original. After a death clone, they are back to defaults. After a dimension change, the client's capability again matches the server.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +50,8 @@
 
 		/**
 		 * Each player holds its own instance. This provider has no save logic, so the values last
-		 * only as long as this entity object.
+		 * only as long as this entity object, unless they are carried over when the player is
+		 * cloned without dying.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -57,6 +59,48 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Keeps the variables when the player entity is replaced without dying (e.g. leaving the
+		 * End). After a death the new player starts with the defaults.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			if (!event.isWasDeath()) {
+				clone.eating_cooldown = original.eating_cooldown;
+				clone.tummy_smelter_item = original.tummy_smelter_item;
+				clone.tnt_in_belly = original.tnt_in_belly;
+				clone.fire_breath = original.fire_breath;
+				clone.electric_tummy = original.electric_tummy;
+				clone.archer_belly = original.archer_belly;
+			}
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
